Heartbeat durations do not match the time the app actually spends in the foreground and in the background. Each report drops the fraction of a second it cannot express. A visit shorter than one second gets counted towards the opposite state. A switch is timed when its queued report happens to run, not when the switch occurs. These errors add up over a session and skew usage figures. Time should count towards the state it was spent in, up to the moment of the switch, and leftover fractions should reach a later heartbeat of that same state. The fixed background duration must stay as it is.

The heart of the matter is doReportHeartBeat. It takes the current uptime, subtracts lastReportUptime, divides by 1000 and reports whole seconds under the type it is given. There is one clock and no record of which state the time belongs to, so whichever report comes first with at least one whole second takes everything since the last mark. That is adequate for a long, steady foreground stretch, but it goes wrong in three distinct ways around fractions and switches.

The first error is truncation. After a successful report the present code sets lastReportUptime to curTime, although only whole seconds are reported. Suppose reports arrive every 10,600 ms in the same state. Each one says 10 and discards 600 ms, so five of them add up to 50 seconds for 53 seconds of real time. The loss is always in the same direction and always below one second per report, which makes it easy to overlook and impossible to average away.

The second error is the reverse: time that is kept but handed to the wrong side. When less than one second has elapsed, the method returns and leaves the clock alone. Say the foreground has just been reported, the app then sits in the background for 700 ms, and a foreground stretch of 9,500 ms follows. The "0" report sees zero seconds and returns. The next "1" report measures 10,200 ms and says 10, so background time is now counted as foreground time.

The third error is about when the measurement is taken. enterBackground and enterForeGround both post a Runnable, and the uptime is only read once that Runnable runs. If the worker is busy, the delay becomes part of the period that has just ended. WorkDelayHandler probably also holds work back on purpose in some situations, judging by its name; that still has to be checked, but the accounting should not depend on the answer.

A worked case shows how far this can go. Take the clock at 0, a switch to the background at 10,000 ms, a switch back at 20,000 ms, and a worker that only gets to both reports at 30,000 ms. Today the "1" report says 30 and the "0" report finds nothing left. With the moment of each switch recorded, the "1" report says 10, the "0" report says 10, and the last ten seconds remain for the foreground period that is still running.

So I need two things: an end time that travels with the report, and leftovers that are kept per type. For the first, each enter method reads the uptime into switchUptime and its Runnable passes that value on. For the second, I introduce a small StayTimeLedger that holds unreported milliseconds per active type. A private reportUntil does the common work, and doReportHeartBeat keeps its signature and simply calls it with the current uptime.

A cheaper idea would be to keep the single clock and advance it by only the whole seconds reported, instead of setting it to now. That cures truncation, but it makes the second error more frequent: after a "1" report of 10,600 ms the clock would sit 600 ms behind the switch, and those 600 ms would flow into the next "0" report. Rounding to the nearest second has a similar weakness, since it hides the error in single reports without ever settling it. The fraction has to stay with its own type.

Within reportUntil the order matters. First the span from lastReportUptime to the given end is credited to the type and the clock moves to that end, whether or not a report follows. Then the whole seconds that type has gathered are read. With zero, the method logs and returns as it does now, and the milliseconds wait in the ledger. Otherwise the reported seconds are taken off and the remainder stays. In the 10,600 ms case the reports become 10, 11, 10, 11 and 11, which is 53 in total.

The 700 ms case also comes out right. The background visit credits 700 ms to "0" and reports nothing, the foreground stretch credits 9,500 ms to "1" and reports 9, and 500 ms wait for the next foreground heartbeat. If the next background visit lasts 400 ms, "0" reaches 1,100 ms and reports 1. That means a report can now appear after a visit that is itself shorter than a second, which is correct because it also covers an earlier visit that never got reported.

Recording the switch early brings one new hazard. A report already running on the worker can read the uptime after the switch was stamped but before the queued switch report executes. The queued one then carries an end time behind lastReportUptime. Crediting a negative span would take back time that has already been reported, and moving the clock backwards would count it twice. reportUntil therefore credits time and moves the clock only when the end lies beyond it, and still reports whatever that type has gathered.

The positive realStayTime path needs a decision. Today such a value replaces the measured seconds and the clock is reset to now, so the measured time is considered covered. I keep that meaning: the fixed value is reported as given, and the ledger entry for that type is cleared, fraction included. Carrying a remainder past a fixed duration would mix two ways of counting. The condition that at least one measured second must exist before anything is reported also stays, now applied to the gathered time.

The public field lastReportUptime deserves a note, because its meaning shifts slightly. Until now it stays put when a report is skipped; from now on it advances every time a span is attributed, and the skipped milliseconds live in the ledger. Its name, type and initial value remain, so the first report still counts from construction. Insight creates the manager and starts the heartbeat straight away, so its first report probably finds less than a second, and that time simply waits under its type. I will adjust the class comment and the field comment to say this.

The ledger is a plain HashMap without locking. The switch reports run through workHandler, and the periodic ones probably do too, so a single thread should be touching it; lastReportUptime already relies on the same assumption with no synchronisation. I keep the clock out of the ledger so that it is pure arithmetic on types and milliseconds. I also stay with SystemClock.uptimeMillis(), because changing the time source would alter the durations for reasons unrelated to this problem.

Tests should pin the ledger first, since it needs no Android runtime: five additions of 10,600 ms settle to 53 seconds in total, 700 ms under "0" never shows up under "1", and clearing one type leaves the other alone. For the manager itself, with a controllable uptime and a handler that runs its queue on demand, the delayed-worker case should give 10 and 10, an end time behind the clock should neither credit time nor move the clock, and a positive realStayTime should be reported unchanged with no remainder left behind.

@@ -5,7 +5,9 @@
  * foreground runnable reports and re-posts itself every heartBeatInterval, while the background
  * runnable reports once with a fixed 1800-second duration. Each visibility change cancels
  * whichever runnable is pending, schedules the other and queues an immediate report.
- * lastReportUptime is the shared clock that every report measures from and resets.
+ * Elapsed time is kept in milliseconds per active type: lastReportUptime marks how far uptime has
+ * been attributed, and StayTimeLedger holds what each type still has to report. Measured reports
+ * carry whole seconds only; the rest waits for the next report of the same type.
  */
 package com.velvidex.lib.insight.stat;
 
@@ -41,10 +43,14 @@
     public Runnable backgroundTask;
     public String sessionId = "";
     /**
-     * Set at construction, so the first report counts seconds elapsed since the manager was
-     * created.
+     * Uptime up to which elapsed time has been attributed to an active type. Set at construction,
+     * so the first report counts the time elapsed since the manager was created.
      */
     public long lastReportUptime = SystemClock.uptimeMillis();
+    /**
+     * Time already attributed to an active type but not yet reported.
+     */
+    private final StayTimeLedger stayTimeLedger = new StayTimeLedger();
 
     public InsightHeartBeatManager(
             InsightConfig config,
@@ -80,9 +86,10 @@
         if (foregroundTask == null || backgroundTask == null) {
             return;
         }
+        // The foreground period ends here, not when the worker gets to the report below.
+        final long switchUptime = SystemClock.uptimeMillis();
         // Both runnables are removed before rescheduling, so only the background one stays
-        // pending; the immediate report has type "1" and uses the time measured since the last
-        // report.
+        // pending; the immediate report has type "1" and covers the time up to the switch.
         workHandler.removeCallbacks(foregroundTask);
         workHandler.removeCallbacks(backgroundTask);
         workHandler.optPostDelay(backgroundTask, 1800L);
@@ -90,7 +97,7 @@
             @Override
             public void run() {
                 L.debug("InsightHeartBeatManager","enterBackground run! ready to call doReportHeartBeat");
-                doReportHeartBeat("1", 0);
+                reportUntil("1", 0, switchUptime);
             }
         });
     }
@@ -105,36 +112,53 @@
         }
         workHandler.removeCallbacks(backgroundTask);
         workHandler.removeCallbacks(foregroundTask);
+        // The background period ends here, not when the worker gets to the report below.
+        final long switchUptime = SystemClock.uptimeMillis();
         // Posting the self-repeating foreground task with the full interval restarts the periodic
         // cycle, and the immediate report closes the background period with type "0".
         workHandler.optPostDelay(foregroundTask, heartBeatInterval);
         workHandler.optPostRunnable(new Runnable() {
             @Override
             public void run() {
-                doReportHeartBeat("0", 0);
+                reportUntil("0", 0, switchUptime);
             }
         });
     }
 
 
     public final void doReportHeartBeat(String type, int realStayTime) {
-        long curTime = SystemClock.uptimeMillis();
-        // Elapsed whole seconds, by integer division: an uptime difference of 65,500 ms gives 65.
-        long oldStayTime = (curTime - lastReportUptime) / 1000;
-        // With under one second elapsed, nothing is reported and lastReportUptime stays unchanged,
-        // so time keeps accumulating toward the next report.
+        reportUntil(type, realStayTime, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Attributes the uptime between lastReportUptime and endUptime to the given type, then reports
+     * the whole seconds that type has gathered.
+     */
+    private void reportUntil(String type, int realStayTime, long endUptime) {
+        // Another report may have moved the clock past a switch that was still queued. That time
+        // is attributed already, so the clock never goes back.
+        if (endUptime > lastReportUptime) {
+            stayTimeLedger.add(type, endUptime - lastReportUptime);
+            lastReportUptime = endUptime;
+        }
+        // Whole seconds only: 65,500 ms gathered gives 65.
+        long oldStayTime = stayTimeLedger.wholeSeconds(type);
+        // With under one second gathered, nothing is reported; the milliseconds stay in the
+        // ledger for the next report of this type.
         if (oldStayTime == 0) {
             L.debug("InsightHeartBeatManager","doReportHeartBeat  stayTime==0, return !");
             return;
         }
         long reportStayTime = oldStayTime;
         // A positive realStayTime replaces the measured value in the report, as the background
-        // task does with 1800, but the clock is still reset to now.
+        // task does with 1800. It stands for all the time gathered, so no fraction is kept.
         if (realStayTime > 0) {
             reportStayTime = realStayTime;
+            stayTimeLedger.clear(type);
+        } else {
+            stayTimeLedger.settleSeconds(type, oldStayTime);
         }
         L.debug("InsightHeartBeatManager","doReportHeartBeat  run!! activity:" + type + " ,>> oldStayTime: " + oldStayTime + ", realStayTime：" + reportStayTime);
-        lastReportUptime = curTime;
         String topActivityName = getScreenName();
         Map<String, Object> params = new HashMap<>();
         params.put("session_id", getSessionId());
@@ -199,4 +223,35 @@
         }
         workHandler.optPostRunnable(foregroundTask);
     }
+
+    /**
+     * Holds, per active type, the milliseconds that no report has carried yet. It reads no clock
+     * and is not thread-safe; reports are expected to run on the worker only.
+     */
+    static final class StayTimeLedger {
+
+        private final Map<String, Long> unreportedMillis = new HashMap<>();
+
+        void add(String type, long millis) {
+            unreportedMillis.put(type, getMillis(type) + millis);
+        }
+
+        long wholeSeconds(String type) {
+            return getMillis(type) / 1000;
+        }
+
+        // Takes the reported seconds off and leaves the fraction for the next report.
+        void settleSeconds(String type, long seconds) {
+            unreportedMillis.put(type, getMillis(type) - seconds * 1000);
+        }
+
+        void clear(String type) {
+            unreportedMillis.remove(type);
+        }
+
+        private long getMillis(String type) {
+            Long millis = unreportedMillis.get(type);
+            return millis == null ? 0L : millis;
+        }
+    }
 }
